The stream list reaches the result listener in whatever order the fetch task happened to find the formats. A user picking a download therefore sees labels such as "380p", "1080p" and "720p" in arbitrary order, and any code that simply takes the first entry gets whichever format came first rather than the best one. The list should reach the listener ordered by picture height, highest first. Labels without a readable height should come last, and formats of equal height should keep the order in which they were found.

The parser collects `DownloadInfo` entries through `addStream` and hands them over in `notifyResult`. `addStream` only appends, skipping a label that is already present when compared case-insensitively, and `notifyResult` passes `streams` to `StreamExtractor.ResultListener.onResult` untouched, or null when the list is empty. So the order the listener sees is exactly the order of the calls to `addStream`, and that follows the order of the formats in the fetched playlist. Nothing in this class expresses a preference between qualities.

The labels carry enough information to fix that. The fetch task builds each label as the playlist's NAME attribute with "p" appended, so a label looks like "720p" or "1080p". Something like "1080p60p" is also possible. When the attribute is missing the label becomes "nullp". The leading run of digits is the picture height, and that is the natural sort key.

I need a small reader that turns a label into that height. It walks the leading characters, accepts only '0' to '9' (not `Character.isDigit`, which would also accept digits from other scripts), and stops at the first character that is not one. If no digit was read, or the label is null, it returns -1, so those entries sort below every real height. To keep the value inside an int, I stop after nine digits. A label of absurd length then gets a large but harmless height instead of wrapping around to a negative number.

The ordering itself goes through `Collections.sort` with an anonymous `Comparator<DownloadInfo>` that compares heights in descending order. I use an anonymous class rather than a lambda because the file has no lambdas and targets Android, where older language levels are common. I write the three-way comparison out by hand for the same reason. `Collections.sort` is stable, which gives me the tie rule the task wants without extra work. Two entries with the same height, or two unreadable labels, stay in the order `addStream` produced. The duplicate check in `addStream` already means two labels that differ only in case cannot both be present, so ties mainly come from "720p" against "720p60p" style labels.

Where to sort matters. Doing it inside `addStream`, by inserting each entry at its sorted position, is an option the code suggests, since that method already loops over the list. But `addStream` is a static helper that takes any list, and its "first one wins" duplicate rule is about insertion order, so mixing ordering into it would blur two concerns. Sorting once in `notifyResult`, just before the hand-off, keeps `addStream` exactly as it is and touches the order only at the moment it becomes visible. I sort `this.streams` in place rather than a copy. The listener still receives the same list object it receives today. The only difference is that the parser's own list is left in sorted order afterwards. The fetch task calls `notifyResult` after it has added its streams, so nothing should rely on the insertion order after that point. I still want to check that no caller reads `parser.streams` by index expecting playlist order.

The empty case is unchanged. The sort only runs inside the `size() > 0` branch, so an empty list is still reported as null, and the cast to `StreamExtractor.ResultListener` behaves as before. I update the comment there to say that the list is now ordered, and the class header to say the callback gets the streams best quality first.

As an example, suppose the playlist yields, in this order, "380p", "1080p", "nullp" and "720p". Today the listener receives exactly that sequence. With the change it receives "1080p", "720p", "380p", "nullp", because "nullp" reads as -1. For a second input, "720p60", "1080p", "720p": today the order is the same as the input. Afterwards it is "1080p", "720p60", "720p", since both 720 entries read as 720 and the stable sort keeps "720p60" ahead of "720p".

A test should pin down several things. The height reader should give 720 for "720p", 1080 for "1080p60", -1 for "nullp", "p", the empty string and null, and 123456789 for a ten-digit label. The sort should give descending heights, stable ties, and unreadable labels last. `notifyResult` should still report null for an empty list and should pass the listener the same list instance, now reordered.

I make both helpers public static, like the existing ones, so the fetch task or a test can call them directly. Nothing existing is renamed or changes signature. Every current call site compiles and behaves the same except for the order of the reported list.

@@ -1,5 +1,6 @@
 /*
- * Collects the streams found by the fetch task and hands them to the callback. It also offers
+ * Collects the streams found by the fetch task and hands them to the callback, ordered from the
+ * highest picture height to the lowest. It also offers
  * static helpers that read a quoted attribute or a Dailymotion video id from text.
  */
 package app.stream2;
@@ -7,6 +8,8 @@
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,39 @@
         return null;
     }
 
+    public static int qualityOf(String label) {
+        // Reads the leading digits of a label such as "720p" or "1080p60" as the picture height.
+        // Labels without leading digits, such as "nullp", give -1. At most nine digits are read
+        // so the value always fits in an int.
+        if (label == null) {
+            return -1;
+        }
+        int height = 0;
+        int i = 0;
+        while (i < label.length() && i < 9) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            height = height * 10 + (c - '0');
+            i++;
+        }
+        return i == 0 ? -1 : height;
+    }
+
+    public static void sortByQuality(ArrayList<DownloadInfo> streams) {
+        // Highest height first. Collections.sort is stable, so streams of equal height keep the
+        // order in which they were added, and labels without a height go last.
+        Collections.sort(streams, new Comparator<DownloadInfo>() {
+            @Override
+            public int compare(DownloadInfo a, DownloadInfo b) {
+                int qa = qualityOf(a.label);
+                int qb = qualityOf(b.label);
+                return qa > qb ? -1 : (qa == qb ? 0 : 1);
+            }
+        });
+    }
+
     public static void addStream(String url, String type, ArrayList<DownloadInfo> streams) {
         // Labels are compared case-insensitively before the null check, so the first stream added
         // under a label wins and later ones are dropped.
@@ -62,9 +98,11 @@
     }
 
     public final void notifyResult() {
-        // An empty list is reported as null, not as an empty list. The callback must be a
+        // An empty list is reported as null, not as an empty list. A non-empty list is sorted in
+        // place, highest picture height first, before it is reported. The callback must be a
         // StreamExtractor.ResultListener or the cast fails.
         if (this.streams.size() > 0) {
+            sortByQuality(this.streams);
             ((StreamExtractor.ResultListener) this.callback).onResult(streams);
         } else {
             ((StreamExtractor.ResultListener) this.callback).onResult(null);
